The OTXML import stores values by position in the file, not by the element that contains them. A stationID, arrivalTime or departureTime found after an entry has closed silently overwrites that entry, and a timetableEntry after a closed course is attached to that course. With no course or entry yet, the import fails with NoSuchElementException instead of the documented null. Values should count only inside the course or entry that contains them and be ignored elsewhere. A timetableEntry outside any course should make getTimetable return null. Files with the expected structure must import as they do today.

The handler decides where a value belongs by asking for the last course in the list and, for stations and times, the last entry of that course. That answer is right only while the reader is still inside that course or entry. Nothing records that a course or an entry has closed: endElement only sets elemento back to nessuno, so once an entry ends it stays the target for any later stationID, arrivalTime or departureTime. The lists say what was read most recently, and the code treats that as what is open now.

The worst outcome is a quiet one. Take a course with courseID R1, one timetableEntry whose stationID is MI, and then, after the entry has closed but still inside the course, a stray stationID containing BO. Today startElement marks stationID again, and characters writes BO into the stationID of the last entry, because primoFrammento is true and the first chunk replaces the field. The entry ends up saying BO. No error is raised, and the timetable looks perfectly plausible while naming the wrong stop.

The other outcome is loud but no better. If the same stray stationID comes in a course that has no entry yet, entries.getLast() has nothing to return and throws NoSuchElementException. A courseID or a timetableEntry before the first course fails in the same way on courses.getLast(). The Javadoc of getTimetable promises null on error, and the comment inside it speaks of parser setup, SAX and I/O errors. NoSuchElementException is none of those, so it goes straight through to the caller.

ImportazioneOTXML calls getTimetable with nomeFileUnescape and with nomeFile. I expect it probably tests the result for null, since that is the documented signal, though that still has to be checked. If so, a badly structured file should reach it by that route and not as an unchecked exception.

So I want the handler to know which course and which entry are open. I keep two fields, corso and voce. The first is set when a course element starts and goes back to null when it ends; the second does the same for timetableEntry. Every place that now asks a list for its last element uses the field instead. The lists keep their only proper role, which is holding the result in file order.

The obvious smaller fix is to catch NoSuchElementException in getTimetable and return null. I reject it because it only deals with the loud half. The BO example never throws, so it would still corrupt the entry. It would also discard a whole file over a harmless stationID that happens to sit above the first entry. Testing whether the lists are empty has the same blind spot, since a non-empty list says nothing about whether its last member is still open.

A full stack of element names would also work and would allow stricter rules, such as accepting a value only as a direct child of its entry. I hold back from that. A stationID wrapped in some other element inside the entry is accepted today, and I have no ground for deciding that such files are wrong. Two fields express exactly the rule I need: the value must lie somewhere within the open course or entry.

Then I have to decide what a misplaced element means. For courseID, stationID and the two times, ignoring is the sensible choice. These names could well appear in other parts of a document with a meaning of their own, and skipping them loses nothing that belongs to an entry. In startElement each of those cases therefore picks its own mark only if the matching parent is open, and nessuno otherwise. The characters method already leaves text alone when the mark is nessuno, so it needs no extra check.

A timetableEntry without a course is different. It is a stop with times, and dropping it would give a timetable that is silently incomplete. Attaching it to the previous course, as happens today once that course has closed, is a guess. I throw a SAXException there, which startElement already declares, and the parse then ends as an ordinary SAX error, giving null. This is the one case where a file that yields a timetable today stops yielding one, so I state it in the Javadoc.

The courseID rule has a second half that must survive. Only the first courseID of a course is kept, which the code does by checking that id is still null before setting the mark. I keep that check on corso and put the test for an open course in front of it, so the short circuit protects the field access. A second courseID in the same course is still ignored. A courseID after a course that closed without one no longer fills that course's id.

I need to be sure that characters can never meet a null corso or voce. A mark other than nessuno is only set while its parent is open. The fields become null only in endElement, which clears the mark in the same call. Starting a course or an entry assigns a fresh object and never null. So whenever the mark is courseID, corso is set, and whenever it is one of the other three, voce is set. The joining of split text is untouched: "08:1" followed by "5" still gives "08:15" through primoFrammento.

Under the new rules the example with R1 gives a course whose id is R1 and whose single entry keeps MI: when BO arrives, voce is already null, so the mark is nessuno and the text is skipped. For a second example, take a file where a timetableEntry comes after the closing tag of course R1. Today that entry is appended to R1. With the change corso is null at that point, the SAXException is thrown, and getTimetable returns null.

One structure deserves a thought: a course nested inside another course. After the inner one closes, corso is null, so a later entry of the outer course counts as outside any course. Today it would land in the inner course, which is equally wrong. I take such nesting to be outside the format, and restoring the outer course would require the stack I have just decided against. If real files turn out to do this, the field can become a stack later without touching the rest.

Tests should pin the rule from both sides. A regular file with two courses and several entries must give the same ids, stations, times and stopInformation flags as before. A stationID after its entry must leave the entry alone, and one before the first entry must neither throw nor appear anywhere. A courseID before the first course must be ignored too. A timetableEntry before the first course and another after a closed course must both give null. The comments that describe writing to the last course also have to change, because they would otherwise describe the very behaviour I am removing.

@@ -1,8 +1,9 @@
 /*
  * Parses an OTXML file with SAX into a Timetable of courses, each holding a list of stop entries.
- * Each course element appends a new course and each timetableEntry appends an entry to the latest
- * course. startElement marks which text field the following characters calls fill, and endElement
- * clears that mark. Text always goes into the last course or the last entry of the last course.
+ * Each course element appends a new course and each timetableEntry appends an entry to the course
+ * that is open around it; an entry outside any course makes the file invalid. startElement marks
+ * which text field the following characters calls fill, and endElement clears that mark. Text only
+ * goes into the open course or the open entry; the same elements found elsewhere are ignored.
  */
 package com.cymelia.importazioni.otxml;
 
@@ -25,13 +26,27 @@
 	private final Timetable timetable = new Timetable();
 
 	/**
+	 * Course element being read, or null outside any course. The list of courses only tells which
+	 * course was read last, not whether its element is still open.
+	 */
+	private Timetable.Course corso = null;
+
+	/**
+	 * The timetableEntry element being read, or null outside any entry. Station and times are
+	 * written here only, so a closed entry can no longer change.
+	 */
+	private Timetable.TimetableEntry voce = null;
+
+	/**
 	 * Legge il file specificato e lo salva in un oggetto Timetable
 	 * @param fileName Nome del file contenente la timetable
-	 * @return Timetable, oppure null in caso di errore
+	 * @return Timetable, oppure null in caso di errore; e' un errore anche un elemento
+	 * timetableEntry che si trova fuori da un elemento course
 	 */
 	protected static Timetable getTimetable(String fileName) {
 		// Each call uses a new handler, so the result holds only this file's data; any parser
-		// setup, SAX or I/O error gives null.
+		// setup, SAX or I/O error gives null. An entry outside any course is reported by the
+		// handler as a SAXException, so it gives null too.
 		try {
 			SAXParserFactory spfac = SAXParserFactory.newInstance();
 			// External general and parameter entities are not resolved, and no external DTD is
@@ -73,28 +88,33 @@
 		primoFrammento = true;
 		switch (qName) {
 			case "course" :
-				this.timetable.courses.addLast(this.timetable.new Course());
+				corso = this.timetable.new Course();
+				this.timetable.courses.addLast(corso);
 				break;
 			case "timetableEntry" :
-				// Entries and text fields are written to the last course in the list, so they
-				// assume a course element was opened earlier; otherwise LinkedList.getLast throws
-				// NoSuchElementException.
-				this.timetable.courses.getLast().entries.addLast(this.timetable.new TimetableEntry());
+				// An entry cannot be assigned to a course that is not open. Skipping it would
+				// give an incomplete timetable without any warning, so the whole file is refused.
+				if (corso == null) {
+					throw new SAXException("Elemento timetableEntry fuori da un elemento course");
+				}
+				voce = this.timetable.new TimetableEntry();
+				corso.entries.addLast(voce);
 				// True only when the attribute is exactly "yes"; a missing attribute gives false.
-				this.timetable.courses.getLast().entries.getLast().stopInformation
-						= "yes".equals(attributes.getValue("stopInformation"));
+				voce.stopInformation = "yes".equals(attributes.getValue("stopInformation"));
 				break;
 			case "courseID" :
-				elemento = this.timetable.courses.getLast().id == null ? Elemento.courseID : Elemento.nessuno;	//mantiene solo il primo courseID del course
+				// Outside its course or entry a text field has no owner, so it is not marked and
+				// characters ignores its text. The same holds for the three cases below.
+				elemento = corso != null && corso.id == null ? Elemento.courseID : Elemento.nessuno;	//mantiene solo il primo courseID del course
 				break;
 			case "stationID" :
-				elemento = Elemento.stationID;
+				elemento = voce != null ? Elemento.stationID : Elemento.nessuno;
 				break;
 			case "arrivalTime" :
-				elemento = Elemento.arrivalTime;
+				elemento = voce != null ? Elemento.arrivalTime : Elemento.nessuno;
 				break;
 			case "departureTime" :
-				elemento = Elemento.departureTime;
+				elemento = voce != null ? Elemento.departureTime : Elemento.nessuno;
 				break;
 			default :
 				elemento = Elemento.nessuno;
@@ -106,6 +126,18 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Text that follows a closed child element inside its parent is therefore ignored.
 		elemento = Elemento.nessuno;
+		// From here on nothing can be added to the element that has just been closed. The mark is
+		// already cleared, so characters never finds a null course or entry.
+		switch (qName) {
+			case "course" :
+				corso = null;
+				break;
+			case "timetableEntry" :
+				voce = null;
+				break;
+			default :
+				break;
+		}
 	}
 
 	@Override
@@ -120,16 +152,16 @@
 				str = new String(chars);
 				switch (elemento) {
 					case courseID :
-						this.timetable.courses.getLast().id = primoFrammento ? str : this.timetable.courses.getLast().id + str;
+						corso.id = primoFrammento ? str : corso.id + str;
 						break;
 					case stationID :
-						this.timetable.courses.getLast().entries.getLast().stationID = primoFrammento ? str : this.timetable.courses.getLast().entries.getLast().stationID + str;
+						voce.stationID = primoFrammento ? str : voce.stationID + str;
 						break;
 					case arrivalTime :
-						this.timetable.courses.getLast().entries.getLast().arrivalTime = primoFrammento ? str : this.timetable.courses.getLast().entries.getLast().arrivalTime + str;
+						voce.arrivalTime = primoFrammento ? str : voce.arrivalTime + str;
 						break;
 					case departureTime :
-						this.timetable.courses.getLast().entries.getLast().departureTime = primoFrammento ? str : this.timetable.courses.getLast().entries.getLast().departureTime + str;
+						voce.departureTime = primoFrammento ? str : voce.departureTime + str;
 						break;
 				}
 				primoFrammento = false;
